Binding a view to the shared video player comes in two flavours, one that lets the current video run on and one that stops it, and each is written out in full. Releasing a view is duplicated the same way. The copies differ in only a few statements, so the real differences are hard to spot and any fix to surface or listener handling has to be made twice. Keep one copy of each sequence, with the differences stated plainly. Callers must notice nothing: same methods, same playback behaviour, same listener calls and same log messages in the same order.

The player offers two ways to attach a view. With bind, the outgoing view is released through unbindView and playback goes on, so the incoming view can take over the running video. With rebind, the outgoing view is released through clearView, which stops playback and forgets currentUrl. Those are two useful policies, but at present each one carries its own full copy of the procedure around it.

When I set the two attach methods side by side, the common part is nearly everything: the early return when the view is already bound, storing the listener and the view, and an anonymous SurfaceListener with the same log messages. Only three things differ: which release method runs first, whether onSurfaceAvailable hands the surface to the player unconditionally, and which release method runs when the surface is destroyed. A reader has to compare dozens of lines to find those three.

The release side repeats the pattern. Both unbindView and clearView log, detach the surface listener from the old view, null the field, tell the old listener to stop and null it. What clearView has on top is a stopPlayback call before the detaching and currentUrl = null at the very end. Nothing in the shape of the code says that one is the other plus two statements.

All the differences come down to one question: does playback survive the change of view? So I want one boolean, keepPlayback, to answer it, passed by the public methods to a private attachView and a private releaseView. The public methods become one-line statements of policy, true for bind and unbindView, false for rebind and clearView. Their names, parameters and synchronized modifiers stay, because the video frame layout calls bind, rebind and clearView directly.

A smaller step would be to let clearView call stopPlayback, then unbindView, then null currentUrl. I decide against it for two reasons. It would either shift the message about clearing the previous view to after the stop, or log it twice, and I want the log sequence intact. It would also leave attachView choosing between two method names in two places, whereas releaseView(keepPlayback) simply forwards the flag it was given.

Another option is to give the two attach paths separate named listener classes, or a shared base class with hooks for the differing parts. That would spread three small decisions over more types than the problem deserves. The anonymous listener already captures the final textureView parameter, so capturing a final keepPlayback beside it is natural and keeps the policy tied to the view it was chosen for.

That capture matters. If the policy lived in a field of the player, a later bind could change what an older listener does when its surface goes away. As a captured parameter it is fixed at attach time. The destroyed callback still asks isBoundTo(textureView) before it releases anything, so a surface belonging to a view that has since been replaced leaves the current binding alone.

The surface condition needs care, because it is tempting to make both paths unconditional. Today rebind passes the surface on only if isPlaying() or isPreparing() is true and otherwise just records it in the field, while bind always passes it on. Dropping the condition would change when the player's setSurface is called after a rebind, and that is not what is asked. The merged test is therefore keepPlayback || isPlaying() || isPreparing(), which is always true for bind and reduces to the present condition for rebind.

Take a handover with bind. View A is bound with listener LA, currentUrl is "a.mp4", and bind is called with view B and LB. Under the present lines unbindView detaches A, calls LA.stop(), and B and LB are stored; currentUrl is still "a.mp4". Under the new lines attachView calls releaseView(true), both keepPlayback checks are skipped, LA.stop() runs before LB is stored, and currentUrl is again "a.mp4". If B's surface then arrives while neither playing nor preparing is set, it goes to the player in both versions.

Now the same start with rebind. At present clearView logs, stops playback, detaches A, calls LA.stop() and leaves currentUrl null before B and LB are stored. In the new form releaseView(false) does those steps in that same sequence. If B's surface arrives with both playing and preparing false, false || false || false keeps it recorded only, as now. If preparing is true, it is handed to the player, also as now.

The position of the two conditional statements inside releaseView is deliberate. The stop comes right after the first log message and before the view is detached, and currentUrl is nulled only after the listener has been told to stop. A listener that reads currentUrl from its stop callback thus still finds the old value during a clear, exactly as it does today. Nulling it earlier next to stopPlayback would look tidier but would alter that.

On locking, bind and rebind already hold the player's monitor when they reach attachView, so the helper needs no modifier of its own. The release helper is different, since the destroyed callback calls it directly, without going through a synchronized public method. I make releaseView synchronized so that this path takes the same lock that unbindView and clearView take for it today. Java monitors are reentrant, so the nested calls from the public methods cost nothing in correctness.

Some comments have to move with the code. The remark that playback itself continues when the old listener is told to stop would be false for the clearing path, so it has to name keepPlayback. The explanation of what sets rebind apart belongs on the public methods, where someone choosing between them will look, and it should say that the policy also applies when the view's surface is destroyed. The note on attaching the surface only while playing or preparing stays beside the merged condition.

For tests, I would pin both policies from the outside. After bind to a second view, the first listener gets one stop and currentUrl is unchanged; after rebind, the first listener gets one stop and currentUrl is null. Destroying the bound view's surface should give the same pair of outcomes, and binding an already bound view should call nothing on the listener. The surface condition deserves a case for rebind with neither flag set. An existing test of the full-window video already checks the current URL and a position of at least 30 seconds, so it probably guards part of the handover too.

@@ -283,16 +283,25 @@
     }
 
 
+    /**
+     * Leaves playback running, both now and when this view's surface is destroyed, so the new view
+     * can take over the current video.
+     */
     public synchronized void bind(final MyTextureView textureView, PlaybackListener listener) {
+        attachView(textureView, listener, true);
+    }
+
+    //绑定一个视图，keepPlayback 决定换下视图时是否继续播放
+    private void attachView(final MyTextureView textureView, PlaybackListener listener,
+                            final boolean keepPlayback) {
         Log.d("zpwTttttt", "我来绑定");
         // Returns early when the same view is already bound.
         if (isBoundTo(textureView)) {
             Log.d("zpwTttttt", "已经绑定过，返回");
             return;
         }
-        // Unbinding calls the old listener's stop before the new listener is stored, but leaves
-        // playback running so the new view can take over the current video.
-        unbindView();
+        // Releasing calls the old listener's stop before the new listener is stored.
+        releaseView(keepPlayback);
         this.listener = listener;
         this.textureView = textureView;
         this.textureView.setOnAvailableListener(new MyTextureView.SurfaceListener() {
@@ -300,7 +309,11 @@
             public void onSurfaceAvailable(Surface surface) {
                 Log.d("zpwTttttt", "视图通知可以渲染了");
                 VideoPlayer.this.surface = surface;
-                mediaPlayer.setSurface(surface);
+                // Without keepPlayback the surface is attached only while playing or preparing;
+                // otherwise it is only recorded in the field.
+                if (keepPlayback || isPlaying() || isPreparing()) {
+                    mediaPlayer.setSurface(surface);
+                }
             }
 
             @Override
@@ -314,7 +327,7 @@
                 // from a since-replaced view leaves the current binding alone.
                 if (isBoundTo(textureView)) {
                     Log.d("zpwTttttt", "视图通知被销毁了,是现在绑定的视图");
-                    unbindView();//清除绑定
+                    releaseView(keepPlayback);//清除绑定
                 } else {
                     Log.d("zpwTttttt", "视图通知被销毁了,但不是目前被绑定的视图，不管");
                 }
@@ -322,42 +335,12 @@
         });
     }
 
+    /**
+     * Unlike bind, stops playback and forgets currentUrl, both now and when this view's surface is
+     * destroyed, so the new view shows nothing until play is called.
+     */
     public synchronized void rebind(final MyTextureView textureView, PlaybackListener listener) {
-        Log.d("zpwTttttt", "我来绑定");
-        if (isBoundTo(textureView)) {
-            Log.d("zpwTttttt", "已经绑定过，返回");
-            return;
-        }
-        // Unlike bind, clearView stops playback and forgets currentUrl, so the new view shows
-        // nothing until play is called.
-        clearView();
-        this.listener = listener;
-        this.textureView = textureView;
-        this.textureView.setOnAvailableListener(new MyTextureView.SurfaceListener() {
-            @Override
-            public void onSurfaceAvailable(Surface surface) {
-                Log.d("zpwTttttt", "视图通知可以渲染了");
-                VideoPlayer.this.surface = surface;
-                // The surface is attached only while playing or preparing; otherwise it is only
-                // recorded in the field.
-                if (isPlaying() || isPreparing()) mediaPlayer.setSurface(surface);
-            }
-
-            @Override
-            public void onSurfaceUpdated() {
-                scheduleTimeout();
-            }
-
-            @Override
-            public void onSurfaceDestroyed() {
-                if (isBoundTo(textureView)) {
-                    Log.d("zpwTttttt", "视图通知被销毁了,是现在绑定的视图");
-                    clearView();//清除绑定
-                } else {
-                    Log.d("zpwTttttt", "视图通知被销毁了,但不是目前被绑定的视图，不管");
-                }
-            }
-        });
+        attachView(textureView, listener, false);
     }
 
     //暂停一个视频的播放
@@ -407,7 +390,14 @@
 
     //解绑定一个视图
     public synchronized void unbindView() {
+        releaseView(true);
+    }
+
+    //解绑定一个视图，keepPlayback 为 false 时同时停止播放并忘记当前视频
+    private synchronized void releaseView(boolean keepPlayback) {
         Log.d("zpwTttttt", "清除上一个视图");
+        //直接停掉，不管当前是否在播放这个视图
+        if (!keepPlayback) stopPlayback();
         if (textureView != null) {
             Log.d("zpwTttttt", "不接受上一个视图的试图改变监听");
             // Detaching the surface listener stops the old view from changing the player's surface
@@ -418,10 +408,12 @@
             Log.d("zpwTttttt", "之前没有绑定视图");
         }
         if (listener != null) {
-            // Playback itself continues; only the old listener is told to stop.
+            // With keepPlayback the video itself continues; only the old listener is told to stop.
             listener.stop();
             listener = null;
         }
+        // Forgotten last, so the old listener's stop still sees the URL.
+        if (!keepPlayback) currentUrl = null;
     }
 
     //播放
@@ -457,21 +449,7 @@
 
     //解绑定一个视图，同时停止播放
     public synchronized void clearView() {
-        //直接停掉，不管当前是否在播放这个视图
-        Log.d("zpwTttttt", "清除上一个视图");
-        stopPlayback();
-        if (textureView != null) {
-            Log.d("zpwTttttt", "不接受上一个视图的试图改变监听");
-            textureView.setOnAvailableListener(null);
-            textureView = null;
-        } else {
-            Log.d("zpwTttttt", "之前没有绑定视图");
-        }
-        if (listener != null) {
-            listener.stop();
-            listener = null;
-        }
-        currentUrl = null;
+        releaseView(false);
     }
 
 }
